When storing the cached copy fails in the middle of a read, CachingDataSource is left in a wrong state. The remaining length still includes bytes that upstream has already delivered, and a later read resumes caching as if the lost bytes had never existed, so the cached copy can hold data at the wrong position. In close, a failing cache file also hides an error from upstream. Wanted: the failing read still throws CacheWriteException, later reads until the next open deliver data uncached with a correct remaining length, and an upstream close error reaches the caller with the cache error attached.

The trouble sits in the order of work inside read. Upstream hands over its bytes first, then the loop copies them into the writer, and only after the loop is bytesRemaining reduced. An IOException in the loop is turned into a CacheWriteException and leaves the method at once, so the subtraction never happens, although upstream has already moved on by the full amount it returned.

The writer's position has the matching fault. bytesWritten and startOffset advance only after a pass has succeeded, which is right for the bytes stored. But nothing remembers that the rest of the buffer was dropped. The only condition for caching is that the writer's dataSpec is not null, and the catch block leaves that alone, so the next read goes straight back into the loop and continues from a startOffset that no longer matches where upstream is.

Take the numbers from the loop's own comment and assume an open that returned 200. With maxLength 100, 90 bytes already stored and bytesRemaining at 110, a read brings 25 bytes. The first pass stores 10 and moves startOffset from 90 to 100, and then the rollover fails. Today bytesRemaining stays at 110, while upstream has only 85 left. If the next read brings 20 bytes and the writer has recovered, they are stored from offset 100, although they belong at 115. That is worse than a missing cache entry, because whoever reads the cache later probably has no way to tell. The count is also off by 25 from then on, so it does not reach 0 when upstream is drained, and read asks upstream again instead of reporting the end itself.

With the new order the same read sets bytesRemaining to 85 before the first byte goes to the writer. The failure sets cacheFailed and throws as before. The next 20 bytes take the count to 65 and go to the caller without touching the writer. The cached copy stops at offset 100, which is short but correct, and the count reaches 0 together with upstream.

I considered moving startOffset past the lost bytes and carrying on, since that would keep more in the cache. It would need a clean new file at the new position, and whether the writer can provide that right after an error still has to be checked. Setting the writer's dataSpec to null would stop the loop too, but close tests that same field before it calls closeFile, so a file that is still open would not be released. A separate flag in this class avoids both problems and leaves the writer's fields to mean what they mean now.

I keep the exception on the failing read. Callers probably use CacheWriteException to learn that the cache is unhealthy, and swallowing it would take that signal away. What does change for them is the following reads: a persistent fault raises the exception once per open rather than on every read. The bytes of the failing read are still not reported by a return value, so a caller that needs an unbroken stream has to reopen at its own position, as it does today.

The flag must not outlive the open it belongs to, so b clears it where it sets writing, and a fresh open gets a fresh attempt at caching. An open of length zero needs no reset, because a bytesRemaining of 0 ends read before upstream or the writer is involved. An unknown length stays -1, since the subtraction keeps its check and only moves ahead of the loop.

close has a related fault on the same failure path. The cache file is closed inside finally, and the CacheWriteException thrown there replaces whatever upstream.close was already throwing. If upstream fails with a ConnectivityException and closeFile then fails too, the caller sees only the cache problem and the network cause is gone. I remember the upstream failure, rethrow it, and attach the cache failure through addSuppressed. When only closeFile fails, the CacheWriteException is thrown as now.

Catching Throwable in close does not widen the method's signature. The caught variable is never reassigned, so the compiler treats the rethrow as throwing only what upstream.close can throw, and the declared list stays as it is. writing is still cleared before the file is closed, so a second close does not close it again, and closeFile is still called after a failed write.

A test should use a writer whose storage fails once and then recovers. It should check that the first read throws, that later reads return upstream's bytes, that startOffset stays put, and that bytesRemaining falls by every byte upstream returned. A reopen should cache again. For close, three cases matter: only upstream failing, only the cache failing, and both failing, where the upstream exception must arrive with a CacheWriteException among its suppressed ones.

@@ -4,7 +4,9 @@
  * forwards to upstream, then writes the same bytes to the writer's output stream, splitting them
  * across files when one reaches its size cap. close shuts upstream and then the cache file. The
  * writing flag and the writer's dataSpec are the shared state, and a null dataSpec means bytes are
- * read but not cached.
+ * read but not cached. After a failed cache write the cacheFailed flag has the same effect until
+ * the next open, so the cached copy ends at the failure and later bytes never land at the wrong
+ * position.
  */
 package renvolix;
 
@@ -25,6 +27,12 @@
      * without calling upstream.
      */
     public long bytesRemaining;
+    /**
+     * Set when a cache write fails during read and cleared by the next open. While it is set, read
+     * forwards bytes without writing them, because the writer has missed some of them and its
+     * startOffset no longer matches the upstream position.
+     */
+    private boolean cacheFailed;
     public final kh0 cacheSink;
     public boolean writing;
     public final lh0 upstream;
@@ -44,8 +52,12 @@
 
     @Override
     public final void close() throws NetworkLoadException, RequestException, SourceCloseException, CacheWriteException, ConnectivityException {
+        Throwable upstreamFailure = null;
         try {
             this.upstream.close();
+        } catch (Throwable th) {
+            upstreamFailure = th;
+            throw th;
         } finally {
             // The cache file is closed in finally so it is released even when upstream close
             // throws. writing is cleared first so a second close does not close the file again.
@@ -56,7 +68,13 @@
                     try {
                         ((CacheWriter) dataSink).closeFile();
                     } catch (IOException e2) {
-                        throw new CacheWriteException(e2);
+                        CacheWriteException cacheFailure = new CacheWriteException(e2);
+                        if (upstreamFailure == null) {
+                            throw cacheFailure;
+                        }
+                        // Throwing here would replace the upstream failure that is already on its
+                        // way to the caller, so the cache failure travels with it instead.
+                        upstreamFailure.addSuppressed(cacheFailure);
                     }
                 }
             }
@@ -89,6 +107,7 @@
         }
         int i2 = dataSpec.i;
         this.writing = true;
+        this.cacheFailed = false;
         kh0 dataSink = this.cacheSink;
         Objects.requireNonNull(dataSink);
         CacheWriter cacheWriter = (CacheWriter) dataSink;
@@ -118,9 +137,15 @@
         }
         int read = this.upstream.read(bArr, i2, i3);
         if (read > 0) {
+            // Upstream has delivered these bytes whether or not they reach the cache, so they are
+            // counted before the writer gets a chance to fail.
+            long j3 = this.bytesRemaining;
+            if (j3 != -1) {
+                this.bytesRemaining = j3 - read;
+            }
             kh0 dataSink = this.cacheSink;
             ph0 dataSpec = ((CacheWriter) dataSink).dataSpec;
-            if (dataSpec != null) {
+            if (dataSpec != null && !this.cacheFailed) {
                 int i4 = 0;
                 // Each pass writes at most the room left in the current file and rolls over when
                 // that file is full. With maxLength 100, bytesWritten 90 and 25 bytes read, 10
@@ -143,13 +168,11 @@
                         cacheWriter2.bytesWritten += j2;
                         cacheWriter2.startOffset += j2;
                     } catch (IOException e2) {
+                        // The rest of this buffer is lost to the cache, so caching stops here.
+                        this.cacheFailed = true;
                         throw new CacheWriteException(e2);
                     }
                 }
-            }
-            long j3 = this.bytesRemaining;
-            if (j3 != -1) {
-                this.bytesRemaining = j3 - read;
             }
         }
         return read;
